Once a clean of an order table has started, nothing can halt it. It runs through every batch, however many orders there are, and the only way out is to kill the program. Whoever runs the cleaner should be able to ask for a stop from another thread. The run should then return normally at the next safe point, never inside a batch, tell the listener how many orders were handled and how many remain, show a stopped status on the bean and leave its last clean date alone. The request should hold for further tables until it is withdrawn.

The loop in processOrder is a plain `while (it.hasNext())` over the collected order numbers. Apart from an exception, the only early way out near it is the `return` when processBalance gives false. From then on the run goes to the end. For a table with years of orders that can be a long job that competes with everything else on the database, and the person who started it can only wait or kill the process.

Killing the process is the worst choice here. The header comment says each batch is optionally copied into parallel classes before its items and orders are deleted. A process that dies between those two steps can leave copies of orders that are still in the main table. A cooperative stop avoids this, because the cleaner itself picks the moment, and the natural moment is the gap between two batches.

So I want a flag that another thread sets and the cleaning thread reads. It has to be volatile, since the two threads share nothing else that would make the write visible in time. I don't want to use thread interruption for this: an interrupt may hit a database call halfway through a batch, and what the data source layer does with it would have to be checked. A flag read at chosen places has no such side effects.

The main check belongs at the top of the loop, under the condition that `count` is a multiple of FETCH_BATCH_SIZE. With the batch size of 500 and 1203 orders, that is true at 0, 500 and 1000. At those points the previous batch is finished and no number of the next one has been taken, so `count` is exactly the number handled and `total - count` is exactly what is left. Testing the flag on every pass without that condition would be wrong: it could return with a half-filled `ids` list, and the reported count would include orders that nobody has deleted.

Take those 1203 orders and a stop that arrives while the second batch is being worked on. Under the present lines nothing looks at such a wish, so all 1203 go and the bean ends with "处理成功". Under the new lines the second batch completes, the loop comes round with `count` at 1000, and the listener is told "已处理 1000 条，剩余 203 条单据" after the table's name. The bean's status becomes "已停止" and processOrder returns.

Now take 300 orders with a stop that arrives while they are being processed. The loop only looks at the flag at `count` 0, so the single batch runs through, `it.hasNext()` turns false and the run finishes as a success. That is the right answer, because nothing is left over, and calling such a table stopped would be misleading. The last clean date is then set as usual.

Two more checks sit outside the loop. One comes before processBalance, because that call writes balance rows, and someone who has already asked to stop surely doesn't want those written first. The other comes right at the start, before the search message, so a table whose turn comes after the stop doesn't even run its query. If the request lands while processBalance itself is running, the loop's check at `count` 0 catches it before the first batch.

That last case leaves a table with balance rows written and no order deleted, so I need to be sure a later run doesn't balance the same orders twice. The header comment says processBalance moves the summed orders out of the normal status, which is the protection needed, and a stop after any later batch leans on it in the same way. The search for old orders probably takes them whatever their status, so the leftovers would still be found and deleted next time; that is worth confirming in its query.

The next question is how long a request lasts. Clearing the flag at the start of each processOrder call looks convenient, but it would lose a stop that arrives just before the call, or between two tables. PanelOrderClean keeps one cleaner in a field and calls processOrder on it per bean, probably for several tables in turn, so that gap is real. I therefore let the request stand until the caller clears it. The price is that a caller who uses stop must clear it before the next job; if it forgets, every table shows "已停止", which is easy to notice and harms no data. A caller that never asks for a stop gets what it gets today. I also let callers read the flag, so a loop over tables can end instead of collecting one stopped message per table.

As for the outcome, I considered throwing an exception on stop. A caller would most likely treat that as a failure, and a stop the user asked for isn't one. The method already returns quietly when the balance step refuses, so a normal return with a status on the bean fits. The lines that set the last clean date, the branch and "处理成功" must not run for a stopped table, since orders before the cutoff are still there. Returning from inside the loop skips them all, and the comment above them should say so.

The three exits need the same two steps, setting the status and telling the listener, so a small private helper takes the detail text and does both. I declare it with `throws Exception`, as processOrder is, so it makes no assumption about what the listener may throw. The status stays the short "已停止", while the counts go only to the listener.

A test should use a manager that records its calls and a listener that asks for the stop. A stop before the call should give no query at all, and one during the search no balance rows. A stop in the second batch of 1203 should leave exactly 203 orders, an untouched last clean date and a message with both numbers. A second run after clearing the request should delete those 203 and write no further balance, and a stop during the last batch should still end as a success.

@@ -4,8 +4,10 @@
  * processBalance, which for classes in m_balanceOrders writes one signed PartnerFee balance row
  * per partner and moves the summed orders out of the normal status. It then works through the
  * numbers in batches of FETCH_BATCH_SIZE, optionally copying each batch into parallel "3"/"Item3"
- * classes before deleting items and orders. The cleaner ends by saving the bean with its last
- * clean date, branch and status, and reports progress through the listener throughout.
+ * classes before deleting items and orders. A caller may ask it to stop; it then returns at the
+ * next batch boundary and leaves the remaining orders for a later run. A run that works through
+ * every batch ends by saving the bean with its last clean date, branch and status. Progress is
+ * reported through the listener throughout.
  */
 package com.fenronor.swing.core.clean;
 
@@ -68,6 +70,13 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private IDataSourceManager manager;
+
+	/**
+	 * True while a stop is asked for. Volatile because it is set from another thread than the one
+	 * running processOrder. It is never cleared by the cleaner itself, so that one request also
+	 * holds for the tables that come after the current one.
+	 */
+	private volatile boolean m_stopRequested = false;
 
 	public BackupOrderCleaner() {
 		// Every query, save and update in this class goes through this one manager.
@@ -171,7 +180,41 @@
 	}
 
 	/**
-	 * 处理订单纪录
+	 * Asks the cleaner to stop; may be called from any thread. A running processOrder finishes the
+	 * batch it is working on and then returns normally. Later calls of processOrder return at once
+	 * until clearStop is called.
+	 */
+	public void requestStop() {
+		m_stopRequested = true;
+	}
+
+	/**
+	 * Withdraws an earlier stop request. A caller that uses requestStop has to call this before it
+	 * starts the next cleaning job.
+	 */
+	public void clearStop() {
+		m_stopRequested = false;
+	}
+
+	/**
+	 * Tells whether a stop is asked for, e.g. to leave a loop over several tables.
+	 */
+	public boolean isStopRequested() {
+		return m_stopRequested;
+	}
+
+	/**
+	 * Marks the bean as stopped and tells the listener how far the run came. The bean is not saved,
+	 * since its table still holds orders before the cutoff.
+	 */
+	private void reportStopped(OrderTableBean bean, IOrderCleanerListener listener, String detail) throws Exception {
+		bean.setStatus("已停止");
+		listener.infoChange(bean.getShowName() + " 已停止清理：" + detail, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * 处理订单纪录。收到停止请求时，处理完当前批次后正常返回，
+	 * 剩余单据留待下次清理。
 	 * 
 	 * @param bean
 	 *            OrderTableBean
@@ -189,6 +232,12 @@
 			List orderNumberList = null;
 			Map emptyMap = Collections.EMPTY_MAP;
 
+			// A request made before this table's turn skips it without running any query.
+			if (m_stopRequested) {
+				reportStopped(bean, listener, "尚未开始");
+				return;
+			}
+
 			// get all orders in this table
 			listener.infoChange("正在搜索要清理的单据：" + bean.getShowName(), emptyMap);
 
@@ -229,6 +278,12 @@
 			List ids = new ArrayList(FETCH_BATCH_SIZE);
 
 			Iterator it = linkedList.iterator();
+			// Last point at which nothing has been written for this table.
+			if (m_stopRequested) {
+				reportStopped(bean, listener, "共 " + total + " 条单据均未处理");
+				return;
+			}
+
 			// 相关结存处理
 			boolean result = processBalance(bean, date);
 			if (!result)
@@ -236,6 +291,14 @@
 
 			int pageNumber = 0;
 			while (it.hasNext()) {
+				// Stops only between batches, e.g. with 1203 orders and batches of 500: at 0, 500
+				// and 1000. There count is exactly the number of orders already deleted.
+				if (count % FETCH_BATCH_SIZE == 0 && m_stopRequested) {
+					reportStopped(bean, listener, "已处理 " + count + " 条，剩余 " + (total - count)
+							+ " 条单据");
+					return;
+				}
+
 				String orderNumber = it.next().toString();
 				ids.add(orderNumber);
 				it.remove();
@@ -278,7 +341,8 @@
 				}
 			}
 
-			// Reached only after every batch succeeded.
+			// Reached only after every batch succeeded. A stopped run has returned before this, so
+			// its last clean date does not move.
 			bean.setLastCleanDate(sdf.format(new Date()));
 			bean.setBranchID(UnitInfoUtil.getThisUnitCode());
 			bean.setStatus("处理成功");
